When the point editor is recreated, for example when the device is rotated, any values the user has dialled into the degree and decimal pickers or any hemisphere change are thrown away. The screen shows the point as stored in the file again. Unsaved edits should survive recreation so the user does not have to enter the coordinates a second time.

Each time the activity is created, onCreate parses the KML file again, takes the point at pointId from the first polygon and sets the four NumberPickers and the North/South and East/West radio buttons from that point's latitude and longitude. The savedInstanceState bundle is only passed to super.onCreate and is otherwise ignored. Nothing saves the pickers' current values. A configuration change therefore resets every picker to the stored coordinate, and whatever the user turned but has not yet saved through DdSavePointClickListener is lost.

The fix belongs in the activity. I will override onSaveInstanceState to store the four picker values and whether North and East are checked, using private key constants. In onCreate, after the values from the file are applied, a non-null savedInstanceState overrides them. I apply the file values first and then the saved ones, because the file-derived values are still the right fallback. Each getInt uses the picker's current value as its default, and each hemisphere getBoolean uses the same strictly-greater-than-zero rule the file path applies. A bundle without a key behaves exactly as today. Another option is to write the edits back to the KML file on pause. I reject that because it would persist changes the user never confirmed, and the Save button exists for that. Keeping fields for the pickers is also unnecessary, since onSaveInstanceState can look them up by id, as onCreate does.

Edge cases: the zone is still reread from disk on recreation, so the listeners keep working against a fresh zone, and pointId comes from the intent as before. The hemisphere restore sets one of the two buttons explicitly, so the radio group never ends up with neither checked. The framework probably restores the radio buttons' checked state on its own after onCreate. That state agrees with what I set, so there is no conflict. The saved picker values are within the ranges set just above, 0 to 90, 0 to 180 and 0 to 999, because they were read from the same pickers. The override is declared protected, matching the platform signature. That still needs to be checked against BaseActivity in case it widens the method. Callers only read pointId, zone, folderName and kmlFileName and the logger, so nothing they rely on changes.

As an example, suppose the stored point is in the northern hemisphere. The user turns the latitude degree picker to 47, selects South, and rotates the device. Today onCreate sets the degree picker back to the file's degree value and checks North. With the new lines the bundle carries 47 and North as false, so after recreation the picker shows 47 and South is checked. The other pickers keep whatever values they had when the bundle was saved.

A test should rotate the activity after changing one picker and one hemisphere and confirm that both survive. It should also confirm that a fresh start with no saved state still shows the file's values. Finally, it should confirm that pressing Save after rotation writes the restored values.

@@ -119,11 +119,46 @@
 			lonE.setChecked(true);
 		else
 			lonW.setChecked(true);
+
+		// Restore unsaved edits when the activity is recreated, e.g. after a rotation
+		if (savedInstanceState != null) {
+			latDegText.setValue(savedInstanceState.getInt(STATE_LAT_DEG, latDegText.getValue()));
+			latMinText.setValue(savedInstanceState.getInt(STATE_LAT_MIN, latMinText.getValue()));
+			lonDegText.setValue(savedInstanceState.getInt(STATE_LON_DEG, lonDegText.getValue()));
+			lonMinText.setValue(savedInstanceState.getInt(STATE_LON_MIN, lonMinText.getValue()));
+			if (savedInstanceState.getBoolean(STATE_LAT_NORTH, point.getLatitude() > 0))
+				latN.setChecked(true);
+			else
+				latS.setChecked(true);
+			if (savedInstanceState.getBoolean(STATE_LON_EAST, point.getLongitude() > 0))
+				lonE.setChecked(true);
+			else
+				lonW.setChecked(true);
+		}
 		
 		// button listeners
 		saveButton.setOnClickListener(new DdSavePointClickListener(this, latRadio, lonRadio, latDegText, latMinText, lonDegText, lonMinText));
 		finishButton.setOnClickListener(new DdFinishPolygonListener(this));
 		cancelButton.setOnClickListener(new DdCancelClickListener(this));
+	}
+
+	private static final String STATE_LAT_DEG = "latDeg";
+	private static final String STATE_LAT_MIN = "latMin";
+	private static final String STATE_LON_DEG = "lonDeg";
+	private static final String STATE_LON_MIN = "lonMin";
+	private static final String STATE_LAT_NORTH = "latNorth";
+	private static final String STATE_LON_EAST = "lonEast";
+
+	/** Keeps the unsaved picker values and hemispheres across recreation. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAT_DEG, ((NumberPicker)findViewById(R.id.lat_deg_dd)).getValue());
+		outState.putInt(STATE_LAT_MIN, ((NumberPicker)findViewById(R.id.lat_min_dd)).getValue());
+		outState.putInt(STATE_LON_DEG, ((NumberPicker)findViewById(R.id.lon_deg_dd)).getValue());
+		outState.putInt(STATE_LON_MIN, ((NumberPicker)findViewById(R.id.lon_min_dd)).getValue());
+		outState.putBoolean(STATE_LAT_NORTH, ((RadioButton)findViewById(R.id.northRadio_dd)).isChecked());
+		outState.putBoolean(STATE_LON_EAST, ((RadioButton)findViewById(R.id.eastRadio_dd)).isChecked());
 	}
 
 	/**
